Copying a file or folder tree into another folder silently replaces every file there that has the same name, at any depth. Someone who merges one report folder into another can lose edited files without being asked. Callers should be able to choose, per copy, what happens to a file that is already there: replace it, leave it alone and not copy that one, or keep it and place the copy beside it under a free name. The choice must hold for the whole tree. Copies made without a choice must behave as they do today, and a clash between a file and a folder must still fail.

The deep copy has two cases. When the target is the source's own parent, the new item gets a free name such as "Copy of x", so nothing that exists is touched. When the target is any other folder, the code looks up a child with the source's name, creates one if there is none, and then calls copy(source, target) whatever it found. The only thing that stops it is a child that turns out to be a folder, which raises "Target already exists as a folder".

So the loss comes from that second case treating "just created" and "already there" alike. By the time copy runs, the information that the file existed before has gone. Folders make it worse: an existing folder is merged into, and each child goes through the same steps, so one call on a top folder can overwrite files several levels down that the caller never looked at.

Checking for clashes before the call is a poor answer, because a caller would have to walk both trees and repeat the naming and merging rules that already live here. The decision belongs at the point where the existing child is found. I want the caller to state the choice once and have it travel down with the recursion.

A boolean for overwriting is tempting, but it leaves open what "no" means: dropping the new file and placing it beside the old one are both reasonable, and they suit different situations. An enum, ExistingFile, with OVERWRITE, SKIP and KEEP_BOTH says it outright and reads well at the call. For KEEP_BOTH I reuse getFreeName, which the same-parent case already uses, so users meet one naming style and not two.

The two-argument deepCopy stays and passes OVERWRITE, so whoever calls it gets the present result. Its parameter text should say that files are overwritten, since that is the very thing a caller has to know before picking it. AbstractFileObject uses copy and isParentChild directly, and neither needs to change for this.

Take a source a.rml and a target folder that already holds a.rml. Today getChild returns the existing file, it is not a folder, and its content is replaced. With the new choice, OVERWRITE does exactly that. SKIP returns before copy, so the target's a.rml keeps its content and no other file appears. KEEP_BOTH leaves a.rml alone and writes the source's content to a new file, "Copy of a.rml" if that name is free. If the target has no a.rml, all three create a.rml and fill it, as happens now.

The order of the tests matters. The folder check has to come before SKIP and KEEP_BOTH, so that a file meeting a folder of the same name still throws under every choice. The opposite clash, a folder meeting a file, keeps its own exception, "Target already exists as a file". I considered letting KEEP_BOTH rename its way around those too, but the choice is about files meeting files, and a renamed folder tree is a bigger surprise than an error. Making the folder check part of the else chain means it no longer runs on a file that createData has just returned, which should never be a folder anyway.

Both recursive calls must pass the choice on. The one in the merging branch is essential: without it, SKIP would protect only the top level and everything below would be overwritten. The one in the same-parent branch copies into a folder that has just been created under a free name, so its children should find nothing to clash with, but dropping the caller's choice there would be a trap for the next reader.

There are limits worth knowing. SKIP goes by name only and does not compare content, so a half-written file left by a failed copy is skipped as well. With KEEP_BOTH, a source folder that itself holds both a.rml and "Copy of a.rml" can produce a clash with a name created a moment earlier; that file is then handled like any other existing one and gets another free name, so nothing is lost, though the names become clumsy. A null choice falls through to overwriting, because neither comparison matches.

A test should use a nested source, say a folder with a.rml and a subfolder with b.rml, and a target where both files exist with different content. It should check the content of old and new files under each choice at both levels, that the two-argument call equals OVERWRITE, that a file without a clash is copied under SKIP, and that a file meeting a folder throws under all three. A same-parent copy should give the free name whatever the choice.

@@ -14,6 +14,26 @@
  */
 public class FileUtil
 {
+    /**
+     * What a deep copy does with a file when the target folder already has a file of that name.
+     */
+    public enum ExistingFile
+    {
+        /**
+         * The file in the target folder gets the content of the source file.
+         */
+        OVERWRITE,
+        /**
+         * The file in the target folder stays as it is and the source file is not copied.
+         */
+        SKIP,
+        /**
+         * The file in the target folder stays as it is and the copy gets a free name beside it,
+         * e.g. "Copy of a.rml".
+         */
+        KEEP_BOTH
+    }
+
     /**
      * Rejects "/", "\\" and ":". Repository paths split the filesystem name off at the first "/".
      */
@@ -117,10 +137,28 @@
      * @param source The file object to copy (plus all children if it is a
      *        folder).
      * @param targetParent The destination folder (It must exist as a folder and
-     *        not be the source folder or inside it).
+     *        not be the source folder or inside it). Unless it is the source's
+     *        own parent, files already there under the same name are overwritten.
      * @throws IOException
      */
     public static void deepCopy(FileObject source, FileObject targetParent)
+            throws IOException
+    {
+        deepCopy(source, targetParent, ExistingFile.OVERWRITE);
+    }
+
+    /**
+     * Creates a deep copy like {@link #deepCopy(FileObject, FileObject)}, but lets the caller
+     * choose what happens to files that already exist. The choice holds for the whole tree.
+     * 
+     * @param source The file object to copy (plus all children if it is a folder).
+     * @param targetParent The destination folder, with the same restrictions.
+     * @param existing What to do when a file meets an existing file of the same name. It has no
+     *        effect on an item copied into its own parent, which always gets a free name.
+     * @throws IOException Also when a file meets a folder of the same name or the reverse,
+     *         whatever the choice.
+     */
+    public static void deepCopy(FileObject source, FileObject targetParent, ExistingFile existing)
             throws IOException
     {
         // The source must not be a root, since its parent is compared next.
@@ -129,8 +167,8 @@
         }
         
         // Copying into the source's own parent gives the new item a free name, e.g. "Copy of x".
-        // Children then go into that new folder and keep their names. Elsewhere, existing files
-        // are overwritten and existing folders are merged into.
+        // Children then go into that new folder and keep their names. Elsewhere, existing folders
+        // are merged into and existing files are handled as the caller chose.
         if (source.getParent().equals(targetParent)) {
             if (source.isData()) {
                 String newName = getFreeName(targetParent, source.getName());
@@ -140,7 +178,7 @@
                 String newName = getFreeName(targetParent, source.getName());
                 FileObject target = targetParent.createFolder(newName);
                 for ( FileObject child : source.getChildren() ) {
-                    deepCopy(child, target); //recursion!
+                    deepCopy(child, target, existing); //recursion!
                 }
             }
         } else {
@@ -148,9 +186,13 @@
                 FileObject target = targetParent.getChild(source.getName());
                 if (target == null) {
                     target = targetParent.createData(source.getName());
-                }
-                if (target.isFolder()) {
+                } else if (target.isFolder()) {
                     throw new IOException("Target already exists as a folder");
+                } else if (existing == ExistingFile.SKIP) {
+                    return;
+                } else if (existing == ExistingFile.KEEP_BOTH) {
+                    String newName = getFreeName(targetParent, source.getName());
+                    target = targetParent.createData(newName);
                 }
                 copy(source, target);
             } else {
@@ -162,7 +204,7 @@
                     throw new IOException("Target already exists as a file");
                 }
                 for ( FileObject child : source.getChildren() ) {
-                    deepCopy(child, target); //recursion!
+                    deepCopy(child, target, existing); //recursion!
                 }
             }
         }
